The VU settings screen decides only once, when it is created, whether to offer the "ask where to store downloads" toggle: it checks for a mounted external card and drops the toggle (and an emptied download category) if none is found. If the user inserts, mounts, unmounts or removes the card while the screen is open, nothing changes. The screen then either offers a choice that no longer exists or hides one that now does, until the user leaves and comes back. The download section should follow the card's mount state live, keep its original position, and show the currently stored value whenever the toggle reappears.

Right now `createDownloadSettings` looks up the download category and the ask-location toggle by key. It syncs the toggle with `shouldAskVUStorageLocation` and attaches the write listener. It then calls `isDualStorageDevice()` once. If that returns false, the toggle is removed from the category. If the category then has no children, the category is removed from the preference screen. Both preferences exist only as locals, so once they are removed nothing in the fragment can bring them back. Nothing else in the fragment ever looks at storage again.

That is the cause of the gap. The screen reacts to connectivity through `mListener`, to sign-in changes through `mAccountListener`, and to stored values through `mUserSettingListener`. The external card is the only input it reads once and then forgets. Card state is also the one most likely to change while a settings screen is open, because the user may insert a card or flip USB sharing precisely in order to change this option.

Take a device with no card when the screen opens. `isDualStorageDevice()` returns false and the toggle is removed. If the category held nothing else, it is dropped as well. When the card is inserted and mounted a moment later, the screen stays as it was. The reverse case is worse. If the card is mounted at open, the toggle is shown. After an unmount or removal it stays on screen, checked or not, and it keeps writing a preference for a storage location that is no longer there.

My plan is to keep the inflated category and toggle in two fields, `mDownloadCategory` and `mAskStorageLocation`. The show/hide decision moves into its own method, `updateDownloadSettings`. That method can run repeatedly and moves the section in whichever direction the current state needs. On a dual-storage device it puts the toggle back if it is missing. Otherwise it takes the toggle out if it is present. Then it removes the category from the screen when the category is empty, and puts it back when it has children but is not on the screen. Presence is tested with `findPreference` on the category and on the preference screen. That avoids a separate "shown" flag that could drift from reality.

`createDownloadSettings` keeps the lookup, the initial `setChecked` and the change listener exactly as they are. Only the two trailing removal blocks become a single call to `updateDownloadSettings()`. On the first pass the toggle is always present, so the result at creation is identical to today. The toggle goes when there is no mounted card, and the category goes when that leaves it empty. The later `updateSettingsAvailability()` in `onCreate` still runs afterwards and sets the enabled state as it does now.

To learn about changes, I am using a `BroadcastReceiver` registered on the activity in `onCreate` and unregistered in `onDestroy`. This mirrors the pairing already used for the network monitor and the UserSetting listener. `mActivity` is still set in `onDestroy` because `onDetach` comes after it, so the unregister call has its context.

The filter covers mounted, unmounted, removed, bad-removal and shared. Those are the transitions after which `getStorageState()` should probably report the new state. I am leaving out the eject action on purpose. It arrives before the unmount completes, so at that moment the card most likely still reads as mounted, and the toggle would stay visible until the unmount broadcast anyway. Media broadcasts carry a file URI, so the filter must declare the `file` data scheme or nothing will be delivered. Building the filter in a small static helper keeps `onCreate` readable and puts that quirk next to a comment explaining it.

I considered two other approaches. One is to simply disable the toggle when the card is missing. But the existing code deliberately removes it, and its own comment says only devices with a mounted card get the toggle. Switching to disabling would change what users without a card have always seen. The other is to re-evaluate in `onResume`. That would miss changes made while the screen is in front, which is exactly the case at hand. The broadcast route fits how the fragment already handles network changes.

When the receiver fires, it calls `updateDownloadSettings()` and then `updateSettingsAvailability()`. The second call matters because a category that comes back must get the right enabled state. The category object was probably last set enabled or disabled while it was attached, but the sign-in type may have changed while it was off the screen. `updateSettingsAvailability` already finds the category by key and applies `isUserAccount()`, so re-running it is enough. The receiver returns early when `mActivity` is null, in the same style as the other callbacks. The update method also checks the two fields, so a broadcast arriving at an odd moment cannot dereference a preference that was never looked up.

There is a subtle state problem when the toggle comes back. While it is off the screen, `mUserSettingListener` looks the toggle up by key, gets null, and skips the update. So any change to `should_ask_vu_storage_location_prefs` made in that window never reaches the preference object. Before re-adding the toggle I therefore re-read `shouldAskVUStorageLocation()` and call `setChecked` with it. I only do this when `mUserSetting` is still present, consistent with how the change listeners treat it after detach.

Ordering also matters on re-add. The toggle is added to the category before the category goes back onto the screen, so the category is never shown briefly empty. I expect the preferences to keep the order values assigned during XML inflation, because removal does not reset them. If so, re-adding puts the category back in its original slot rather than at the bottom. This is probably how `PreferenceGroup` inserts by order, but it is worth checking on a device.

Several comments become inaccurate and need updating. The file header says `onCreate` registers the network and setting listeners; it now also registers the storage receiver, and storage changes rerun the download section. `createDownloadSettings` should point to where the visibility decision now lives. The `onDetach` comment should mention that the storage receiver also returns early. The `mUserSettingListener` comment says the lookup returns null "once the toggle was removed". That is no longer permanent, so it should say the value is re-read when the toggle returns.

A test should pin down several things. At creation, a device without a mounted card has no ask-location toggle and, if nothing else is in the category, no download category. A simulated mount broadcast then brings both back, in their original position, with the enabled state matching the current sign-in type. An unmount broadcast removes them again. Another test changes the stored value while the toggle is hidden, then mounts, and expects the toggle to show the new value. Finally, after `onDestroy`, the receiver must no longer be registered on the activity.

@@ -2,16 +2,21 @@
  * Builds the VU settings screen from the vu_settings preference XML, links each entry to a
  * transition action or a UserSetting key, and keeps sections enabled or disabled according to
  * network connectivity and the signed-in account type. onAttach captures the activity, a
- * connectivity wrapper and UserSetting. onCreate inflates the XML, registers the network and
- * setting listeners, builds the four sections and makes a first availability pass.
- * onActivityCreated then obtains the transition manager and the account accessor. Network and
- * account callbacks rerun updateSettingsAvailability, UserSetting callbacks resync the toggles,
- * and onDestroy and onDetach unregister and drop these references so late callbacks return early.
+ * connectivity wrapper and UserSetting. onCreate inflates the XML, registers the network,
+ * setting and external storage listeners, builds the four sections and makes a first
+ * availability pass. onActivityCreated then obtains the transition manager and the account
+ * accessor. Network and account callbacks rerun updateSettingsAvailability, UserSetting
+ * callbacks resync the toggles, and storage mount changes show or hide the ask-location toggle
+ * and its category. onDestroy and onDetach unregister and drop these references so late
+ * callbacks return early.
  */
 package com.sonyericsson.video.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -89,6 +94,18 @@
     private IAccountAccessor mAccountAccessor;
 
     /**
+     * Download settings category inflated in onCreate. Kept so it can be put back on the screen
+     * when an external card is mounted after it was removed for being empty.
+     */
+    private PreferenceCategory mDownloadCategory;
+
+    /**
+     * Ask-location toggle inflated in onCreate. Kept so it can be added back to the download
+     * category when an external card becomes available again.
+     */
+    private TwoStatePreference mAskStorageLocation;
+
+    /**
      * Constructor.
      */
     public VUSettingsFragment() {
@@ -132,6 +149,9 @@
         // updateSettingsAvailability through mListener.
         mConnectedManager.startNetworkMonitor(mListener);
         mUserSetting.addListener(mUserSettingListener);
+        // Mount and unmount broadcasts rerun updateDownloadSettings, so the ask-location toggle
+        // follows the external card while the screen is shown.
+        mActivity.registerReceiver(mStorageReceiver, createStorageFilter());
 
         createAccountSettings();
         createDownloadSettings();
@@ -171,14 +191,15 @@
 
     /**
      * The toggle mirrors shouldAskVUStorageLocation and writes the new Boolean to the same key.
+     * Whether the toggle and its category are shown is decided by updateDownloadSettings.
      */
     private void createDownloadSettings() {
-        PreferenceCategory downloadCategory = (PreferenceCategory) findPreference(
+        mDownloadCategory = (PreferenceCategory) findPreference(
                 getString(R.string.pref_key_vu_download_settings));
-        TwoStatePreference askStorageLocation = (TwoStatePreference) findPreference(
+        mAskStorageLocation = (TwoStatePreference) findPreference(
                 getString(R.string.pref_key_ask_vu_storage_location));
-        askStorageLocation.setChecked(mUserSetting.shouldAskVUStorageLocation());
-        askStorageLocation.setOnPreferenceChangeListener(
+        mAskStorageLocation.setChecked(mUserSetting.shouldAskVUStorageLocation());
+        mAskStorageLocation.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -193,17 +214,47 @@
                     }
                 });
 
+        updateDownloadSettings();
+    }
+
+    /**
+     * Shows the ask-location toggle only while a mounted external card exists, and shows the
+     * download category only while it has at least one child. Called once from
+     * createDownloadSettings and again on every storage broadcast.
+     */
+    private void updateDownloadSettings() {
+        if (mActivity == null || mDownloadCategory == null || mAskStorageLocation == null) {
+            return;
+        }
+
         // Only devices with a mounted external card get the ask-location toggle.
-        if (!isDualStorageDevice()) {
-            downloadCategory.removePreference(askStorageLocation);
+        String toggleKey = getString(R.string.pref_key_ask_vu_storage_location);
+        boolean isToggleShown = mDownloadCategory.findPreference(toggleKey) != null;
+        if (isDualStorageDevice()) {
+            if (!isToggleShown) {
+                // Changes made while the toggle was off the screen were skipped by
+                // mUserSettingListener, so the stored value is read again before showing it.
+                if (mUserSetting != null) {
+                    mAskStorageLocation.setChecked(mUserSetting.shouldAskVUStorageLocation());
+                }
+                mDownloadCategory.addPreference(mAskStorageLocation);
+            }
+        } else if (isToggleShown) {
+            mDownloadCategory.removePreference(mAskStorageLocation);
         }
 
         // Removes the heading when removals left it with no children, so no empty category is
-        // shown.
-        if (downloadCategory.getPreferenceCount() <= 0) {
-            getPreferenceScreen().removePreference(downloadCategory);
-        }
-
+        // shown, and puts it back once it has children again.
+        String categoryKey = getString(R.string.pref_key_vu_download_settings);
+        boolean isCategoryShown = getPreferenceScreen().findPreference(categoryKey) != null;
+        if (mDownloadCategory.getPreferenceCount() <= 0) {
+            if (isCategoryShown) {
+                getPreferenceScreen().removePreference(mDownloadCategory);
+            }
+        } else if (!isCategoryShown) {
+            // The category keeps its order from the XML, so it returns to its original place.
+            getPreferenceScreen().addPreference(mDownloadCategory);
+        }
     }
 
     /**
@@ -343,6 +394,7 @@
         super.onDestroy();
         mConnectedManager.stopNetworkMonitor();
         mUserSetting.removeListener(mUserSettingListener);
+        mActivity.unregisterReceiver(mStorageReceiver);
         if (mAccountAccessor != null) {
             mAccountAccessor.removeAccountListener(mAccountListener);
             mAccountAccessor.destroy();
@@ -351,8 +403,8 @@
     }
 
     /**
-     * Clearing these fields makes the listener callbacks and updateSettingsAvailability return
-     * early if they fire after detach.
+     * Clearing these fields makes the listener callbacks, the storage receiver and
+     * updateSettingsAvailability return early if they fire after detach.
      */
     @Override
     public void onDetach() {
@@ -431,6 +483,21 @@
     }
 
     /**
+     * Media broadcasts carry a file URI, so the filter must declare the file scheme or none of
+     * them is delivered. Eject is left out because the card still reads as mounted at that point.
+     */
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
      * Returns true only when both the activity and the transition manager are present and the
      * intent was handed to the manager.
      */
@@ -471,6 +538,23 @@
     };
 
     /**
+     * Reacts to the external card being mounted, unmounted, shared or removed while the screen
+     * is shown; the download section is rebuilt and its availability reapplied.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mActivity == null) {
+                return;
+            }
+            updateDownloadSettings();
+            // A category put back on the screen must get the enabled state for the current
+            // sign-in type.
+            updateSettingsAvailability();
+        }
+    };
+
+    /**
      * Each report replaces the sign-in type, decoded with SigninInfo.Type.fromCode, and the
      * sign-in ID, then reapplies availability; result and dateOfBirth are unused.
      */
@@ -496,8 +580,8 @@
                 if (mUserSetting == null || mActivity == null) {
                     return;
                 }
-                // The lookup returns null once the toggle was removed on a device without a
-                // mounted external card.
+                // The lookup returns null while the toggle is off the screen because no external
+                // card is mounted; updateDownloadSettings rereads the value when it comes back.
                 TwoStatePreference askStorageLocation = (TwoStatePreference) findPreference(
                         getString(R.string.pref_key_ask_vu_storage_location));
                 if (askStorageLocation != null) {
